The group overview test pairs each label with the value at the same row index, but it never checks that the two columns line up. Extra values are silently ignored, a missing value breaks with a bare index error, and a repeated label quietly overwrites the earlier one in the map. The test should fail clearly in each of these cases.

In groupOverviewShowsItsFiguresAndNextOpensItsMembers, the test reads the label column and the value column of rcv_overview_form separately through rowTexts. It then fills a LinkedHashMap by looping over the label indices. The comment above the loop says both columns must have the same number of rows, but nothing checks it. Because the loop is bounded by labels.size() alone, a mismatch behaves in two different ways. With seven labels and six values, values.get(6) throws an IndexOutOfBoundsException from inside the loop, which says nothing about the overview. With seven labels and eight values, the extra value is simply never read, and the assertion against expected can still pass even though the screen shows a stray row.

Duplicate labels are the other weak spot. Map.put replaces an earlier entry. If the adapter ever showed total_member_text twice, say with "2" and then "3", the map would keep only "3" and hold one entry fewer than there are rows. Whether assertEquals(expected, shown) then passes depends on which value came last, so the duplicate itself is never reported. The Javadoc on the test explains that Map.equals ignores order, which is why the map is used. It also means the map quietly absorbs exactly this kind of mistake.

I will move the pairing into a small private static helper next to nameColor in the helpers section, and call it from the test in place of the inline loop. The helper first asserts that labels.size() equals values.size(), with a message that prints both lists. Inside the loop it asserts that the label is not already in the map before putting it, and the message names the label and both values. Checking containsKey before put is better than looking at put's return value, because a legitimate null value would make the return value ambiguous. rowTexts probably never yields null, but this way the check does not rely on that. Keeping the checks inline in the test was the other option. A helper keeps the test body readable, though, and any later overview test can reuse it. Nothing new has to be imported: assertEquals, assertFalse, List, Map and LinkedHashMap are already available. The message-taking overloads of the JUnit asserts need no extra static import.

The comment at the call site needs rewording. It currently describes the index pairing, which now happens in the helper, so it should instead say what the call guarantees. The expected map and the final assertEquals(expected, shown) stay exactly as they are, so no existing check becomes looser.

With the current seed, both columns have seven rows and every label is distinct, so the helper returns the same seven pairs the loop built and the test passes as before. If an eighth value appeared, the test would now fail on the row-count assertion with both lists in the message instead of passing. If a label repeated, it would fail and name that label.

@@ -130,12 +130,9 @@
         assertEquals("Asafo Women Group " + context.getString(R.string.overview_text), activity.getSupportActionBar().getTitle().toString());
 
         RecyclerView rows = screen().findViewById(R.id.rcv_overview_form);
-        Map<String, String> shown = new LinkedHashMap<>();
-        List<String> labels = rowTexts(rows, R.id.tv_form_label);
-        List<String> values = rowTexts(rows, R.id.tv_form_input);
-        // Pairs each label with the value at the same row index, so both columns must have the
-        // same number of rows.
-        for (int i = 0; i < labels.size(); i++) shown.put(labels.get(i), values.get(i));
+        // Fails on its own if a label has no value, a value has no label, or a label shows twice,
+        // so the comparison below only sees a well-formed overview.
+        Map<String, String> shown = overviewPairs(rows);
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put(context.getString(R.string.total_member_text), "2");       // registered members of the group
         expected.put(context.getString(R.string.total_expired_member_in_this_group), "1");
@@ -216,6 +213,27 @@
     }
 
     /**
+     * Pairs each overview label with the value at the same row index. Both columns must have the
+     * same number of rows and no label may repeat; otherwise the test fails with a message naming
+     * the offending rows instead of throwing from an index or letting a later row replace an
+     * earlier one in the map.
+     */
+    private static Map<String, String> overviewPairs(RecyclerView rows) {
+        List<String> labels = rowTexts(rows, R.id.tv_form_label);
+        List<String> values = rowTexts(rows, R.id.tv_form_input);
+        assertEquals("overview labels " + labels + " and values " + values + " differ in row count",
+                labels.size(), values.size());
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertFalse("overview label \"" + label + "\" shown twice, with values \"" + shown.get(label)
+                    + "\" and \"" + values.get(i) + "\"", shown.containsKey(label));
+            shown.put(label, values.get(i));
+        }
+        return shown;
+    }
+
+    /**
      * Reads the current text colour of the group name in the given row, which tells today's
      * theme-coloured group apart from the black ones.
      */
